Game.Run runs on every tick, and it does more work per tick than the game needs. Most of that waste is in direction-key handling, which usually finds nothing to do. The seconds clock also spins through a loop to carry large frame deltas. The touch-button tail carries a check that can never pass. On slower handsets this per-tick overhead adds up.

Run should do less each tick. Frames with no direction key down should cost almost nothing. Its results must stay exactly as they are today: clock values, auto-repeat timing, exits to state 10 and button handling.

Run is the per-tick entry point, so anything it does unconditionally is paid on every frame. Read closely, a good share of that work is avoidable. None of it changes what the game sees.

Take the direction keys first. There are four near-identical blocks, one per direction: bits 0x100008, 0x4004, 0x10001 and 0x40002. Each block tests App.dbkeys, and if that misses it tests App.keys. On the held path it decrements keyRepeat and compares it, then maybe resets it to 3. A fresh press sets keyRepeat to 5. That is up to eight reads of static fields on another class, plus several read-modify-writes of the static keyRepeat. After the four blocks, App.dbkeys is read once more for the 0x400 exit. On a Dalvik-era VM a static field access is noticeably dearer than a local, and the platform's own performance guidance says to copy such fields into locals in hot code.

The more important point is that on the usual tick no direction is down at all, yet all four blocks still run their tests. All four masks can be ORed into one constant. If neither key word shares a bit with that constant, none of the four conditions can be true. keyRepeat would stay untouched and key would stay 0. So one combined test can skip the whole section without any change in behaviour.

Inside the section, I take App.dbkeys and App.keys into locals once. I also keep keyRepeat in a local and write it back once at the end. Nothing inside the four blocks calls out of the method; they only touch key and keyRepeat. So a single write-back at the end is exactly equivalent to the scattered writes. The 0x400 exit that follows then reads the local dbkeys.

Where the snapshot is taken matters. I take it after the touch-button and pointer section, not at the top of Run. App.buttonClicked and App.showButton are calls into other code, and they may well touch the key words. Snapshotting before them could change what later tests see. Between the snapshot and the 0x400 test there are no calls at all, so the local is as fresh as the field. The 0x800 exit earlier in Run keeps reading App.dbkeys directly, since it is a single read.

I considered making the direction handling table-driven, with an array of masks and an array of result bits walked in a loop. It reads more compactly, but on these VMs it adds array bounds checks and a loop counter to every tick. Keeping the four blocks unrolled and naming the masks as constants gives the readability without that cost. The named constants also replace the bare hex that was repeated twice per block. I also name the repeat delays 5 and 3 so the two values cannot drift apart between the blocks.

A subtle point to keep is that keyRepeat is one counter shared by all four directions. With two directions held, it is decremented twice in one tick. For example, suppose keys holds the 0x100008 and 0x4004 bits, dbkeys holds none, and keyRepeat is 2. Today the first block takes it to 1 and does not fire. The second takes it to 0, sets key bit 4 and resets the counter to 3. With the local counter the same two decrements happen in the same order, and the written-back value is 3. I am not fixing the shared counter; that would change input feel and is a separate decision. The first block's assignment of key stays a plain assignment, which is the same as an OR because key starts at 0.

The 0x400 exit still comes after the direction handling. So on a tick where both a direction bit and 0x400 are set, keyRepeat is updated before the return, as it is today. That is why the write-back happens inside the section, before the exit test, and not after it.

Next is the clock. When the game is running, a negative delta is folded into game_time by integer division and then clamped to 0. So the value added to game_millis is never negative. game_millis starts at 0 in InitGame and is only ever raised here or reduced by 1000 while at least 1000. So it is never negative either. The carry is a while loop that subtracts 1000 per second of backlog. After a pause or a slow load, a large delta makes that loop spin once per second owed.

Because both operands are non-negative, one division and one remainder give the same pair. Take 900 held plus a delta of 2250. Today the loop runs three times, leaving game_time 3 higher and game_millis at 150. The new form computes 3150 / 1000 = 3 and 3150 % 1000 = 150. With 400 held and a delta of 65000, the loop runs 65 times today; the new form gives 65 seconds and 400 milliseconds in one step. I keep the test for game_millis of at least 1000 as a guard, so the common sub-second tick pays no division at all. The existing comment about the carry stays true, and I extend it to record why a single division is enough.

When game_running is false, delta is not clamped, and a negative delta still reaches the server tick as it does now. I leave that alone.

The touch-button tail has a plain piece of dead code. After leftButton is set to -1, the very next statement tests whether leftButton is at least 0 before calling App.showButton. That test can never succeed. I drop it and keep the clear-and-reset exactly as it is. I also state in the comment that once the slot is -1, later ticks go straight past. The App.showButton(4) call in that tail stays. It might look redundant with the one earlier in Run, but the server ticks between the two calls, and it may well rely on the second. Removing it would be a behaviour guess, not an optimisation.

I leave Paint, InitGame and CardToString as they are. Paint already does a single comparison before handing off. InitGame runs once per game, and CardToString is not on Run's path. The only new members are the package-level constants. Nothing other files use is renamed. keyRepeat, leftButton, game_time and game_millis keep their types and meaning. App keeps calling Run with the frame time and gets the same state changes as before.

One assumption to check is that App.dbkeys and App.keys are int fields. Every mask used against them fits in an int, and they are probably declared that way. If either turned out to be a long, the locals would need widening.

A test for this should drive Run with scripted key words and deltas and compare against the current behaviour. It should pin down the keyRepeat sequence for a held single direction: 5 on the press, a first fire on the fifth held tick, then a fire every third tick. It should cover the two-direction case above, and show that ticks with no direction bits leave keyRepeat untouched. It should check that a 0x400 press in the same tick as a direction press still updates keyRepeat before switching to state 10. Finally, it should feed large and sub-second deltas to confirm game_time and game_millis match the loop's results exactly.

@@ -53,6 +53,26 @@
     static boolean scrollKeys;
     static int demo_numTournamentRoundsPlayed;
     static int keyRepeat;
+
+    /**
+     * Key bits for each direction, tested against both App.dbkeys and App.keys in Run.
+     */
+    static final int KEYS_DIR_8 = 0x100008;
+    static final int KEYS_DIR_4 = 0x4004;
+    static final int KEYS_DIR_1 = 0x10001;
+    static final int KEYS_DIR_2 = 0x40002;
+
+    /**
+     * Every direction bit at once; when neither key word holds any of them, Run skips the
+     * auto-repeat checks for that tick.
+     */
+    static final int KEYS_DIR_ANY = KEYS_DIR_8 | KEYS_DIR_4 | KEYS_DIR_1 | KEYS_DIR_2;
+
+    /**
+     * Ticks before a held direction repeats after a fresh press, and between later repeats.
+     */
+    static final int KEY_REPEAT_FIRST = 5;
+    static final int KEY_REPEAT_NEXT = 3;
     public static int TTCardPack_numLangs;
     int vertSpread;
     static Image backBuffer;
@@ -204,11 +224,12 @@
 				delta = 0;
 			}
 			// Milliseconds carry into seconds: 900 held plus 250 gives one more second with 150
-			// left.
+			// left. Neither game_millis nor delta is negative here, so one division carries any
+			// backlog at once.
 			game_millis += delta;
-			while (game_millis >= 1000) {
-				game_time++;
-				game_millis -= 1000;
+			if (game_millis >= 1000) {
+				game_time += game_millis / 1000;
+				game_millis %= 1000;
 			}
 		}
 		// These key bits switch to game state 10 before the server is ticked.
@@ -228,42 +249,53 @@
             pointerY = App.pointerY;
         }
 
-		// directional keys with auto-repeat
-		if ((App.dbkeys & 0x100008) != 0) {
-			key = 8;
-			keyRepeat = 5;
-		} else if ((App.keys & 0x100008) != 0) {
-			if (--keyRepeat <= 0) {
+		// directional keys with auto-repeat; both key words are read once per tick, and the
+		// checks are skipped outright on the common tick where no direction is down
+		int dbkeys = App.dbkeys;
+		int keys = App.keys;
+		if (((dbkeys | keys) & KEYS_DIR_ANY) != 0) {
+			// one shared counter for all directions, kept local and stored back once
+			int repeat = keyRepeat;
+			if ((dbkeys & KEYS_DIR_8) != 0) {
 				key = 8;
-				keyRepeat = 3;
-			}
-		} if ((App.dbkeys & 0x4004) != 0) {
-			key |= 4;
-			keyRepeat = 5;
-		} else if ((App.keys & 0x4004) != 0) {
-			if (--keyRepeat <= 0) {
+				repeat = KEY_REPEAT_FIRST;
+			} else if ((keys & KEYS_DIR_8) != 0) {
+				if (--repeat <= 0) {
+					key = 8;
+					repeat = KEY_REPEAT_NEXT;
+				}
+			}
+			if ((dbkeys & KEYS_DIR_4) != 0) {
 				key |= 4;
-				keyRepeat = 3;
-			}
-		} if ((App.dbkeys & 0x10001) != 0) {
-			key |= 1;
-			keyRepeat = 5;
-		} else if ((App.keys & 0x10001) != 0) {
-			if (--keyRepeat <= 0) {
+				repeat = KEY_REPEAT_FIRST;
+			} else if ((keys & KEYS_DIR_4) != 0) {
+				if (--repeat <= 0) {
+					key |= 4;
+					repeat = KEY_REPEAT_NEXT;
+				}
+			}
+			if ((dbkeys & KEYS_DIR_1) != 0) {
 				key |= 1;
-				keyRepeat = 3;
-			}
-		} if ((App.dbkeys & 0x40002) != 0) {
-			key |= 2;
-			keyRepeat = 5;
-		} else if ((App.keys & 0x40002) != 0) {
-			if (--keyRepeat <= 0) {
+				repeat = KEY_REPEAT_FIRST;
+			} else if ((keys & KEYS_DIR_1) != 0) {
+				if (--repeat <= 0) {
+					key |= 1;
+					repeat = KEY_REPEAT_NEXT;
+				}
+			}
+			if ((dbkeys & KEYS_DIR_2) != 0) {
 				key |= 2;
-				keyRepeat = 3;
-			}
-		}
-
-		if ((App.dbkeys & 0x400) != 0) {
+				repeat = KEY_REPEAT_FIRST;
+			} else if ((keys & KEYS_DIR_2) != 0) {
+				if (--repeat <= 0) {
+					key |= 2;
+					repeat = KEY_REPEAT_NEXT;
+				}
+			}
+			keyRepeat = repeat;
+		}
+
+		if ((dbkeys & 0x400) != 0) {
 			App.setGameState(10);
 			return;
 		}
@@ -275,15 +307,13 @@
 		if (Config.USE_TOUCH_BUTTONS) {
 			if (App.game_mode != 0) {
 				App.showButton(4);
-				// Any left button shown earlier is cleared and the slot reset to -1.
-				if ((-1 != leftButton)) {
+				// Any left button shown earlier is cleared and the slot reset to -1; once reset,
+				// later ticks pass straight through.
+				if (leftButton != -1) {
 					if (leftButton >= 0) {
 						App.clearButton(leftButton);
 					}
 					leftButton = -1;
-					if (leftButton >= 0) {
-						App.showButton(leftButton);
-					}
 				}
 			}
 		}
